The login screen has a normal mode and a private-server mode, but both share one user name and one password. Moving between them carries over whatever was typed, so someone with different accounts on the two servers has to erase and retype both every time, and loses the first pair for good. Each mode should remember its own name and password while the screen's view model lives. A mode opened for the first time should show the stored user name and an empty password. Choosing the mode already active must leave the typed text alone.

The two commands behind this, itemPrivatizeLoginClick and itemBackNormalLoginClick, do one thing each: they set isPrivatizedLogin to true or to false. Nothing else happens on a mode change. The name and password are held once, in userName and password, so the text on screen simply stays where it is while the screen around it changes from one kind of server to the other. An account on a private server is probably not the same as the account used normally, so the carried-over text is mostly wrong for the mode just entered.

Take a user who has typed "shop1" and "aaa" in normal mode. Today, pressing the private login command leaves "shop1" and "aaa" in the fields. The user replaces them with "admin2" and "bbb", goes back, and finds "admin2" and "bbb" in normal mode, with the first pair gone. With the new behaviour and a stored name of "shop1", the private mode opens with "shop1" and an empty password. After "admin2" and "bbb" are typed there, going back shows "shop1" and "aaa", and entering private mode again shows "admin2" and "bbb".

I route both commands through one private function, switchLoginMode, which takes the wanted mode. It saves the current text under the mode being left, loads what was saved for the mode being entered, and then sets the flag. Keeping this in one place matters because the two directions are the same operation, and writing it out in each command invites one of them to drift. The saved pairs live in a small map keyed by the value of isPrivatizedLogin, so there is no separate notion of mode to keep in step.

The alternative I consider is a second pair of observable fields for the private account. That would push the choice between pairs onto the layout and onto every reader of userName and password. LoginFragment and the generated FragmentLoginBinding both work with this view model, and they most likely use those fields directly. Swapping the contents of the existing fields leaves their names and types alone, and anything reading them gets the pair that belongs to the mode on screen.

For the first entry into a mode I have to pick a starting point. Leaving both fields empty would take away the prefilled name for someone who only ever uses the private server, which is a step back. Keeping the text of the other mode is the very problem. So the name comes from CmsUserRepository.getCurrentLoginUserName() and the password starts empty. A caller does notice this: a password typed before the first switch no longer follows into the other mode, and neither does an unsaved name.

Pressing the command of the active mode needs care. Without a check, the function would save the text and load the same text back, which is harmless but sets both fields for nothing. I therefore skip the swap when isPrivatizedLogin already equals the requested mode. The flag is still assigned in that case, as both commands do now, so anything that reacts to the assignment keeps doing so. On a real change the flag is set after the two fields, so an observer of the mode already finds the matching name and password.

The private server URL stays as it is. It has its own field, privatizeSeverUrl, and has meaning only in private mode, so there is nothing to separate. The saved pairs are held in memory in the view model and written nowhere, so they vanish with it. I read the field values through orEmpty(), which is valid whether or not their getters are declared nullable. The class header says that the commands flip flags or fire events, so it also has to mention the swap.

A test should pin the round trip above in both directions, the first entry giving the stored name with an empty password, and a repeated press of the active mode's command leaving half-typed text untouched. It should also check that the URL survives a trip to normal mode and back, and that an observer of isPrivatizedLogin reads the new mode's pair when it is notified. The repository probably needs some preparation for such a test, since the stored name comes from there.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen. Observable fields hold the language, the credentials, the private server
  * URL and toggle flags, and BindingCommands either flip those flags or fire the events in
- * LoginEvents. loginEnable decides whether the confirm button is enabled from the given values.
+ * LoginEvents. Switching between normal and private login also swaps the typed user name and
+ * password, so each mode keeps its own pair.
+ * loginEnable decides whether the confirm button is enabled from the given values.
  * onCreate registers the lazily created HTTP view model as a lifecycle observer and fills in the
  * stored user name.
  */
@@ -39,6 +41,12 @@
     var isAgreeUserCoordination = ObservableBoolean2(false)
     var errorMsg = NonNullStringLiveData()
 
+    /**
+     * What was typed in each login mode when it was last left, keyed by the value of
+     * isPrivatizedLogin. Held in memory only.
+     */
+    private val loginDrafts = mutableMapOf<Boolean, LoginDraft>()
+
     val uc: LoginEvents by lazy {
         LoginEvents()
     }
@@ -47,6 +55,11 @@
         var pSwitchEvent: ObservableBoolean2 = ObservableBoolean2(false)
         var openForgetPage: EventLiveData<Void> = EventLiveData()
     }
+
+    /**
+     * The user name and password belonging to one login mode.
+     */
+    private class LoginDraft(val userName: String, val password: String)
 
     var itemEmailClick: BindingCommand<String> = BindingCommand<String>(BindingConsumer {
     })
@@ -68,11 +81,11 @@
     })
 
     var itemPrivatizeLoginClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        isPrivatizedLogin.value = true
+        switchLoginMode(true)
     })
 
     var itemBackNormalLoginClick: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        isPrivatizedLogin.value = false
+        switchLoginMode(false)
     })
 
     /**
@@ -83,6 +96,25 @@
         // press.
         uc.pSwitchEvent.value = !uc.pSwitchEvent.value
     })
+
+    /**
+     * Switches between normal and private login. The name and password on screen are kept for the
+     * mode being left, and those of the mode being entered are put back.
+     */
+    private fun switchLoginMode(privatized: Boolean) {
+        // Choosing the mode that is already active must not touch the typed text.
+        if (isPrivatizedLogin.value != privatized) {
+            loginDrafts[isPrivatizedLogin.value] =
+                LoginDraft(userName.value.orEmpty(), password.value.orEmpty())
+            // A mode entered for the first time starts with the stored user name and no password.
+            val draft = loginDrafts[privatized]
+                ?: LoginDraft(CmsUserRepository.getCurrentLoginUserName().orEmpty(), "")
+            userName.value = draft.userName
+            password.value = draft.password
+        }
+        // Set last, so an observer of the mode already finds the matching name and password.
+        isPrivatizedLogin.value = privatized
+    }
 
     /**
      * 确定按钮的enable
